When an album row in the picker cannot find its album, the failure says too little. An index past the end of the album list surfaces as whatever text the list itself supplies, and an entry of the wrong type surfaces as a bare cast error. Neither says whether an image row or a video row failed, and the cast error omits the row index. Make both failures state the kind of row, its index and what the album list held. They should remain index-out-of-bounds and class-cast exceptions, and rows that draw today must keep drawing unchanged.

Each branch of invoke fetches its album with one expression: a positional get on albums followed by a cast to Album. That expression can fail in two ways, and in both the exception comes from outside this class. The get throws whatever the list implementation chooses to say, and the cast throws the runtime's generic text. Neither mentions that an album row was being drawn.

The comment on the albums field states the assumption behind the read: every index is expected to be below the list's size, because the lazy list is sized from the same list. That holds only while the list stays the same length. The field keeps a reference, so if something shortens the list between counting and drawing, a row can ask for an entry that is gone. I do not know that this happens in practice, but it is the obvious way for the assumption to break, and the error should help someone recognise it.

The missing row kind matters more than it first appears. The album list code builds this class twice, with variant 0 and variant 1, and passes the same albums, mediaLocal and onSelected both times. An index and a length therefore cannot tell an image row from a video row, since both read the same data. The stack trace leads to invoke in either case, and only a line number separates the branches, which is fragile evidence in a shipped build.

Take a list of three albums and an image row asked for index 3. Under the present lines the get throws an IndexOutOfBoundsException whose text depends on the list; a recent ArrayList says roughly that index 3 is out of bounds for length 3. With the new check the same call throws an IndexOutOfBoundsException reading "No album for image row 3: the album list has size 3, so valid rows run from 0 to 2". Index 2 passes the check and yields the third album, as it does now.

The second failure is possible because albums is a raw List, so nothing at compile time stops another type from getting in. Suppose a String sits at index 1 and a video row draws it. Today the cast raises a ClassCastException that concerns the two classes and leaves out the position. The new text is "Cannot draw video row 1: the album list holds a java.lang.String there, not an app.media.Album", which points straight at the entry to investigate.

I want one private lookup that both branches call with a word for their row kind. Writing the checks inside each branch would double the code and invite the two messages to drift apart. The lookup could work the kind out from variant, but each branch already knows what it draws, so passing the word keeps the variant decision in the switch alone. I pass a plain word rather than the ItemSource value because I would otherwise depend on how that type prints itself.

Another option is to catch the exceptions from the existing expression and rethrow them with better text. That would also work, but a catch around the get could pick up an index error raised deep inside an unusual list and blame the row for it. Checking the bounds first says exactly what is being tested. Skipping the row quietly is worse still: the user would see a gap, and the mismatch between the row count and the list would go unnoticed.

Keeping the exception types is deliberate, since anything that handles these failures today probably does so by type. There is one narrow difference: a list that throws a subclass, as an array-backed one may with ArrayIndexOutOfBoundsException, now leads to a plain IndexOutOfBoundsException. Code catching the general type is unaffected, and relying on the subclass would mean relying on which list happened to be passed in, so I accept that.

A null entry needs care. Today the cast lets null through and the row continues with a null album. Whether the drawing code tolerates that still has to be checked, and it is a separate question from describing a failed lookup. The type check therefore ignores null and the method returns it as before. An empty list gets its own wording, because quoting a range from 0 to -1 would be nonsense.

The lookup stays where the read is now, inside the branch that actually renders and ahead of the replaceable group. A row that is skipped still never touches the list, so a stale index that is not drawn raises nothing new. Failing before the group is opened also means this call site does not leave its own group unclosed. The added cost per drawn row is a size call and an instanceof, which is negligible beside composing the row.

In the wrong-type message I quote only the class name of the entry. Its own string form could be long or could contain something belonging to the user, and the class is what explains the failure. The surrounding comments need attention too: the header says the branches differ only in group key and callback tag, which stops being true once each names its row kind, and the note on albums should explain what happens when its expectation is broken.

Tests should pin the edges for both variants with a composer that does not skip: index equal to the size, index -1, and any index on an empty list, checking the exception type as well as the row kind and index in the text. A list holding a String should give the class-cast message with its position. A valid first and last index should still deliver the same album, and a skipping composer with an unchanged index should raise nothing even when the list has become shorter.

@@ -4,7 +4,11 @@
  * the album at that index from albums, wraps onSelected in a remembered CallbackLambda, and hands
  * both to ImagePickerScreenKt.albumItem together with mediaLocal. Variant 0 tags the row
  * ItemSource.IMAGE and any other variant ItemSource.VIDEO; otherwise the two branches differ only
- * in their group key and callback tag.
+ * in their group key, their callback tag and the row kind they name when a lookup fails.
+ *
+ * A drawn row whose index has no album, or whose entry is not an Album, fails with an exception
+ * that says which kind of row it was, at which index, and what the list held. These are the same
+ * kinds of exception that a plain list read and cast would raise.
  */
 package app.media.picker;
 
@@ -30,7 +34,10 @@
 
     /**
      * Read by position only, so each index passed to invoke is expected to be below this list's
-     * size; the lazy list that calls this is sized from the same list.
+     * size; the lazy list that calls this is sized from the same list. The list is held by
+     * reference, not copied, so it could still shrink after the rows were counted; albumAt then
+     * reports the index together with the current size. The type is raw, so albumAt also checks
+     * that the entry is an Album.
      */
     public final List albums;
 
@@ -45,6 +52,13 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Draws the row at the index in obj2, or skips it when the index is unchanged and the composer
+     * may skip. A skipped row does not read albums, so it cannot fail on a missing entry.
+     *
+     * @throws IndexOutOfBoundsException if the row is drawn and albums has no entry at the index
+     * @throws ClassCastException if the row is drawn and the entry at the index is not an Album
+     */
     @Override
     public final Object invoke(Object obj,
                                Object obj2,
@@ -61,7 +75,9 @@
                 // Renders unless the index is unchanged and the composer may skip
                 if ((((intValue & 0x70) == 0 ? intValue | (composer.changed(index) ? 32 : 16) : intValue) & 0x2d1) != 144
                         || !composer.getSkipping()) {
-                    Album album = (Album) this.albums.get(index);
+                    // Looked up before the group below is opened, so a failed lookup does not
+                    // leave that group unclosed.
+                    Album album = albumAt(index, "image");
                     ItemSource itemSource = ItemSource.IMAGE;
                     // The group brackets the remembered callback so its slot stays tied to this
                     // call site, and composer.end must close it before albumItem runs.
@@ -98,7 +114,7 @@
                 // Renders unless the index is unchanged and the composer may skip
                 if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer2.changed(index2) ? 32 : 16) : intValue2) & 0x2d1) != 144
                         || !composer2.getSkipping()) {
-                    Album album2 = (Album) this.albums.get(index2);
+                    Album album2 = albumAt(index2, "video");
                     ItemSource itemSource2 = ItemSource.VIDEO;
                     composer2.startReplaceableGroup(-832895758);
                     Function1Action function1Action2 = this.onSelected;
@@ -120,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Returns the album that the row at index draws. The bounds and the entry type are checked
+     * here so that a failure names the row, which neither albums.get nor a bare cast can do.
+     *
+     * A null entry is returned as null, the same as a plain read and cast.
+     *
+     * @param index the row index the lazy list asked for
+     * @param rowKind the word for this kind of row in error messages, such as "image"
+     */
+    private Album albumAt(int index, String rowKind) {
+        int size = this.albums.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(missingRowMessage(index, size, rowKind));
+        }
+        Object entry = this.albums.get(index);
+        if (entry != null && !(entry instanceof Album)) {
+            throw new ClassCastException(wrongEntryMessage(index, entry, rowKind));
+        }
+        return (Album) entry;
+    }
+
+    /**
+     * Words the error for an index outside the list. An empty list gets its own wording, since it
+     * has no valid range to quote.
+     */
+    private static String missingRowMessage(int index, int size, String rowKind) {
+        String message = "No album for " + rowKind + " row " + index + ": ";
+        if (size == 0) {
+            return message + "the album list is empty";
+        }
+        return message + "the album list has size " + size
+                + ", so valid rows run from 0 to " + (size - 1);
+    }
+
+    /**
+     * Words the error for an entry of another type. Only the class name of the entry is quoted,
+     * since its string form may be long or hold user data.
+     */
+    private static String wrongEntryMessage(int index, Object entry, String rowKind) {
+        return "Cannot draw " + rowKind + " row " + index + ": the album list holds a "
+                + entry.getClass().getName() + " there, not an " + Album.class.getName();
+    }
 }
